With caching on, the NE job table only follows status changes (operations 1 and 2). Two operations fall through the switch and do nothing. After a select-group change (9) the NE rows keep the old value. After jobs are added (6) the new jobs never appear. The in-place row editing also exists twice, once for each table, in near-identical code, and the NE copy prints job statuses to standard output. Both tables should handle the same operations the same way. Job table behaviour must stay exactly as it is today.

Today two methods keep their tables in step after a job operation: updateForJobOperation for the job table and updateForNEJobOperation for the NE job table. Both check enableCache. When it is on they edit the shown rows in place according to operType, store the list in jobMap or neJobMap under the group id, and fire a data change. When it is off they ask the panel to reload.

The job table's cached switch handles operations 1, 2, 3, 6 and 9. The NE table's cached switch handles only 1 and 2 in place and reloads for 3. Operations 6 and 9 reach the default branch, which just breaks. So with caching on, an NE table that shows a job whose select group has just changed keeps the old value. An NE table for an NE that has just received new jobs does not show them until something else reloads it.

Take rows A, B, C in the NE table, with enableCache true and operation 9 called with jobs holding B', equal to B but carrying a new select group. Under the present lines the switch falls to default. Nothing changes, nothing is stored in neJobMap and no event fires. Under the new lines B's select group is replaced by B''s, the list is stored in neJobMap under the group id, and fireNETableDataChanged runs.

The cause is duplication. Each table carries its own copy of the loops, and the NE copy was never finished. The NE copy also differs in small ways: its status loops print every changed status with System.out.println, which is debug output a user never sees. I want one piece of code that applies an operation to a shown list. Both methods then use it, so the two tables cannot drift apart again.

I plan a private helper that takes the shown list, the operation's jobs and operType. It returns whether it edited the rows. Operations 1 and 2 set status 2 and 1 on every shown job contained in jobs, through a second small helper. Operation 3 walks from the end and removes the contained jobs. Operation 6 appends the jobs. Operation 9 looks up each shown job with indexOf and copies the returned job's select group onto it. Any other operation returns false and leaves the rows alone.

For operation 9 the present code calls contains and then indexOf. A single indexOf compared with -1 gives the same answer with one scan fewer.

Storing is the second shared piece. The job table's case 6 puts the list into jobMap only when the group already has an entry. Every other handled case always puts. I keep that rule in a storing helper that takes the map to write, so jobMap and neJobMap follow the same rule. Each caller still fires its own event, because the two models use different methods: fireTableDataChanged and fireNETableDataChanged.

In updateForJobOperation the cached branch becomes: fetch the shown list once, apply the operation, and only if it was handled, store and fire. This matches today exactly. Cases 1, 2, 3 and 9 stored and fired. Case 6 fired and stored only with an existing entry. Default did neither. The non-cached branch and the selection check around it stay as they are.

For the NE table I do not want operation 6 to append in place. The NE panel shows the jobs of one network element. The jobs passed for an addition belong to a job group and may sit on several elements. Suppose the NE table shows element x and operation 6 arrives with D on x and E on y. Appending both would wrongly show E on x's table. Reloading the panel for the shown element lists D only. So the NE switch reloads for 3, as today, and also for 6. It edits in place for 1, 2 and 9. Operation 9 is safe in place because indexOf only matches rows already shown, so jobs from other elements are ignored.

That reload code appears twice today, in case 3 and in the non-cached branch. It reads the first row's network element name and calls updateJobTable on the NE panel. It is now needed three times, so it becomes a private method.

I am not adding any guard for an empty NE table. Reading row 0 already fails on an empty list today, both in case 3 and with caching off. I only make the requirement explicit in the method's comment, which now also covers operation 6 in cached mode. Finding the shown element's name for an empty table is a separate question, and nothing here tells me which element the panel is on.

The stray getSelectedRow call on the NE panel's job table at the top of updateForNEJobOperation stays untouched; it has no effect either way. addAll is never used on the NE list, so whether that list is mutable does not matter. Removal happens only in the job table path, on the list it already edited. The neJobMap field comment says it is written only in updateForNEJobOperation's cached branch, and that stays true because neJobMap is passed to the storing helper only from there. I update the Javadoc of both update methods to describe the new split. The example about rows A, B, C moves to the status helper, where the loop now lives.

Callers see these changes only with enableCache set: NE operation 9 now updates rows and neJobMap, NE operation 6 now reloads the NE panel, and the status lines no longer appear on standard output. With caching off, both tables behave as before.

A test should set enableCache and load the NE model with A, B, C. It should then check that operation 9 with B' changes only B's select group and writes neJobMap. It should check that operations 1 and 2 set statuses 2 and 1 only on contained rows. For the job table, it should check that operation 6 without an existing jobMap entry appends but leaves jobMap empty, and that an unknown operation fires nothing.

@@ -433,8 +433,8 @@
 
   /**
    * Acts only when the changed group is the selected one. With caching off the job table panel
-   * reloads; with caching on the shown rows are edited in place according to operType and jobMap
-   * is rewritten.
+   * reloads; with caching on the shown rows are edited in place according to operType and stored
+   * in jobMap, and an operation that is not handled in place leaves the table as it is.
    */
   public void updateForJobOperation(JobGroup jobGroup, List jobs, int operType) {
 
@@ -449,72 +449,10 @@
           getSelectedObject();
       if (jobGroup.getJobGroupId() == jobGroup1.getJobGroupId()) {
         if(enableCache){
-          switch (operType) {
-            // Operations 1 and 2 set status 2 and 1 respectively on each shown job contained in
-            // jobs by equals; rows A, B, C with jobs [B] under operation 1 change only B.
-            case 1 :
-              int n = jobTableModel.getJobList().size();
-              for (int i = 0; i < n; i++) {
-                MeasurementJob job =
-                    (MeasurementJob) jobTableModel.getJobList().get(i);
-                if (jobs.contains(job)) {
-                  job.setJobStatus(2);
-                }
-              }
-              jobMap.put(new Long(jobGroup.getJobGroupId()), jobTableModel.getJobList());
-              jobTableModel.fireTableDataChanged();
-              break;
-            case 2:
-              n = jobTableModel.getJobList().size();
-              for (int i = 0; i < n; i++) {
-                MeasurementJob job =
-                    (MeasurementJob) jobTableModel.getJobList().get(i);
-                if (jobs.contains(job)) {
-                  job.setJobStatus(1);
-                }
-              }
-              jobMap.put(new Long(jobGroup.getJobGroupId()), jobTableModel.getJobList());
-              jobTableModel.fireTableDataChanged();
-              break;
-            case 3:
-              // Walks from the end so that removing index i does not shift the rows still to be
-              // checked.
-              for (int i = jobTableModel.getJobList().size()-1; i >=0; i--) {
-                MeasurementJob job =
-                    (MeasurementJob) jobTableModel.getJobList().get(i);
-                if (jobs.contains(job)) {
-                  jobTableModel.getJobList().remove(i);
-                }
-              }
-              jobMap.put(new Long(jobGroup.getJobGroupId()), jobTableModel.getJobList());
-              jobTableModel.fireTableDataChanged();
-              break;
-            case 6:
-              // Appends the new jobs, refreshing the cache only when the group already has an
-              // entry.
-              jobTableModel.getJobList().addAll(jobs);
-              if(jobMap.get(new Long(jobGroup.getJobGroupId()))!=null){
-                jobMap.put(new Long(jobGroup.getJobGroupId()), jobTableModel.getJobList());
-              }
-              jobTableModel.fireTableDataChanged();
-              break;
-            case 9:
-              n = jobTableModel.getJobList().size();
-              for (int i = 0; i < n; i++) {
-                MeasurementJob job = (MeasurementJob) jobTableModel.getJobList().get(i);
-                if (jobs.contains(job)) {
-                  // The returned copy is found with indexOf so its select-group value is copied
-                  // onto the row already in the table.
-                  MeasurementJob returnJob = (MeasurementJob) jobs.get(jobs.indexOf(job));
-
-                  job.setSelectGroup(returnJob.getSelectGroup());
-                }
-              }
-              jobMap.put(new Long(jobGroup.getJobGroupId()), jobTableModel.getJobList());
-              jobTableModel.fireTableDataChanged();
-              break;
-            default:
-              break;
+          List shownJobs = jobTableModel.getJobList();
+          if (applyJobOperation(shownJobs, jobs, operType)) {
+            storeCachedJobs(jobMap, jobGroup, shownJobs, operType);
+            jobTableModel.fireTableDataChanged();
           }
         }else{
           MainFrame.getInstance().getJobTablePanel().updateJobTable(jobGroup);
@@ -525,9 +463,75 @@
   }
 
   /**
-   * With caching on, operations 1 and 2 set statuses as in the job table version and store the
-   * list in neJobMap. Operation 3, and every operation when caching is off, reloads the NE panel
-   * using the NE name of the first row, so the NE job list must hold at least one job.
+   * Applies an operation in place to a job list shown in a table. Operations 3, 6 and 9 remove
+   * the contained jobs, append the jobs, or copy each returned job's select-group value onto the
+   * shown row found with indexOf. Returns false, leaving the rows untouched, for any other
+   * operation.
+   */
+  private boolean applyJobOperation(List shownJobs, List jobs, int operType) {
+    switch (operType) {
+      case 1:
+        setJobStatus(shownJobs, jobs, 2);
+        return true;
+      case 2:
+        setJobStatus(shownJobs, jobs, 1);
+        return true;
+      case 3:
+        // Walks from the end so that removing index i does not shift the rows still to be
+        // checked.
+        for (int i = shownJobs.size() - 1; i >= 0; i--) {
+          if (jobs.contains(shownJobs.get(i))) {
+            shownJobs.remove(i);
+          }
+        }
+        return true;
+      case 6:
+        shownJobs.addAll(jobs);
+        return true;
+      case 9:
+        for (int i = 0; i < shownJobs.size(); i++) {
+          MeasurementJob job = (MeasurementJob) shownJobs.get(i);
+          int index = jobs.indexOf(job);
+          if (index != -1) {
+            MeasurementJob returnJob = (MeasurementJob) jobs.get(index);
+            job.setSelectGroup(returnJob.getSelectGroup());
+          }
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sets the status on each shown job contained in jobs by equals; operation 1 passes 2 and
+   * operation 2 passes 1, so rows A, B, C with jobs [B] under operation 1 change only B.
+   */
+  private void setJobStatus(List shownJobs, List jobs, int status) {
+    for (int i = 0; i < shownJobs.size(); i++) {
+      MeasurementJob job = (MeasurementJob) shownJobs.get(i);
+      if (jobs.contains(job)) {
+        job.setJobStatus(status);
+      }
+    }
+  }
+
+  /**
+   * Stores the shown list in the cache under the group id. Operation 6 only refreshes an entry
+   * that already exists, so appending jobs starts no entry for a group that has none.
+   */
+  private void storeCachedJobs(HashMap cache, JobGroup jobGroup, List shownJobs, int operType) {
+    Long key = new Long(jobGroup.getJobGroupId());
+    if (operType == 6 && cache.get(key) == null) {
+      return;
+    }
+    cache.put(key, shownJobs);
+  }
+
+  /**
+   * With caching on, operations 1, 2 and 9 edit the shown rows as in the job table version and
+   * store the list in neJobMap. Operations 3 and 6, and every operation when caching is off,
+   * reload the NE panel, because added jobs may belong to other NEs than the one shown.
    */
   public void updateForNEJobOperation(JobGroup jobGroup, List jobs, int operType) {
 
@@ -536,44 +540,33 @@
 
         switch (operType) {
           case 1:
-            int n = neJobTableModel.getJobList().size();
-            for (int i = 0; i < n; i++) {
-              MeasurementJob job =
-                  (MeasurementJob) neJobTableModel.getJobList().get(i);
-              if (jobs.contains(job)) {
-                job.setJobStatus(2);
-                System.out.println(job.getJobStatus());
-              }
-            }
-            neJobMap.put(new Long(jobGroup.getJobGroupId()), neJobTableModel.getJobList());
-            neJobTableModel.fireNETableDataChanged();
-            break;
           case 2:
-            n = neJobTableModel.getJobList().size();
-            for (int i = 0; i < n; i++) {
-              MeasurementJob job =
-                  (MeasurementJob) neJobTableModel.getJobList().get(i);
-              if (jobs.contains(job)) {
-                job.setJobStatus(1);
-                System.out.println(job.getJobStatus());
-              }
-            }
-            neJobMap.put(new Long(jobGroup.getJobGroupId()), neJobTableModel.getJobList());
+          case 9:
+            List shownJobs = neJobTableModel.getJobList();
+            applyJobOperation(shownJobs, jobs, operType);
+            storeCachedJobs(neJobMap, jobGroup, shownJobs, operType);
             neJobTableModel.fireNETableDataChanged();
             break;
           case 3:
-            MeasurementJob job = (MeasurementJob) neJobTableModel.getJobList().get(0);
-            String neName = job.getNetElement().getNeName();
-            MainFrame.getInstance().getNETablePanel().updateJobTable(neName);
+          case 6:
+            reloadNEJobTable();
             break;
           default:
             break;
         }
     }else{
-      MeasurementJob job = (MeasurementJob) neJobTableModel.getJobList().get(0);
-      String neName = job.getNetElement().getNeName();
-      MainFrame.getInstance().getNETablePanel().updateJobTable(neName);
-    }
+      reloadNEJobTable();
+    }
+  }
+
+  /**
+   * Reloads the NE panel using the NE name of the first row, so the NE job list must hold at
+   * least one job.
+   */
+  private void reloadNEJobTable() {
+    MeasurementJob job = (MeasurementJob) neJobTableModel.getJobList().get(0);
+    String neName = job.getNetElement().getNeName();
+    MainFrame.getInstance().getNETablePanel().updateJobTable(neName);
   }
 
   /**
